checkClockA prints "Ok, time still moving forward" even when its third clock reading is behind the first. That output is indistinguishable from a real forward step, and no reading is ever shown, so a backward clock cannot be diagnosed from the output. When a later reading falls behind the first, the check should also report both readings and the gap on standard error. The existing stdout lines must stay as they are.

checkClockA stores one reading in millis and then calls System.currentTimeMillis() again inside each condition. The first test compares a fresh second reading against millis. If that is not smaller, the else-if takes a third reading and checks it for equality. Everything else falls into the final else, which prints "Ok, time still moving forward". The comment there already admits this branch also catches a backward third reading. Because the readings are never kept, the method cannot say which case it hit, and it prints no numbers at all. A clock that was set back between the second and third call looks exactly like normal progress.

To fix this, the method has to keep the readings it compares without changing when they are taken. I hold the second reading in a local named second, taken immediately before the first test, which is effectively the moment the inline call runs today. The third reading moves into a nested block under the else, so it is still taken only when the second reading is not behind millis, just as the else-if evaluates it only then. The branch that prints "Ok, time still moving forward" then checks whether third is below millis and reports if so. The "Time travelling" branch reports its second reading the same way. Caching one reading and reusing it for both comparisons would be simpler, but it would change which instant the equality test sees, so I am not doing that.

The report goes through a small private static helper placed after createDateH. It writes to System.err so stdout keeps exactly the lines it prints now. The message names the reading, its value, how many milliseconds it is behind, and the first reading. I keep the change to checkClockA because it is the method whose comment describes the gap. The class keeps no fields, so a static helper with no state fits the existing design.

Here are two cases. With first 1000, second 1000 and third 995, the current code prints only "Ok, time still moving forward". The new code prints the same stdout line and also writes "checkClockA: third reading 995 is 5 ms behind first reading 1000" to standard error. With first 1000 and second 998, the output is "Time travelling, woo hoo!" as before, plus "checkClockA: second reading 998 is 2 ms behind first reading 1000". A normal forward run, or the stood-still case, writes nothing extra.

A test should redirect System.out and System.err and check three things. The stdout text is unchanged. Standard error is empty when no reading goes backwards. Each stdout branch still prints exactly one line. The backward cases depend on the system clock, so they are hard to force, and they may be easier to check by calling the helper's message format directly. The helper does not affect exception behaviour. The other checkClock methods and the remaining probes stay exactly as they are.

@@ -32,16 +32,25 @@
      */
     public void checkClockA() {
         long millis = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // True only if the system time was set back after millis was taken.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // Catches every case the two tests above missed, including a backward third reading.
-            System.out.println("Ok, time still moving forward");
+        if (second < millis) {
+            System.out.println("Time travelling, woo hoo!");
+            reportBackwardReading("second", millis, second);
+
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == millis) {
+                System.out.println("Time stood still!");
+
+            } else {
+                // Catches every case the two tests above missed, including a backward third reading,
+                // which is also reported on standard error so it can be told apart from real progress.
+                System.out.println("Ok, time still moving forward");
+                if (third < millis) {
+                    reportBackwardReading("third", millis, third);
+                }
+            }
         }
     }
 
@@ -319,4 +328,13 @@
     public Date createDateH() {
         return new Date();
     }
+
+    /**
+     * Writes a diagnostic line to standard error when a later clock reading in checkClockA falls
+     * behind the first one, naming the reading and how far back it went.
+     */
+    private static void reportBackwardReading(String which, long first, long later) {
+        System.err.println("checkClockA: " + which + " reading " + later + " is " + (first - later)
+                + " ms behind first reading " + first);
+    }
 }
